A single malformed entry in the "punchcards" array of a details reply makes the whole request fail. If any element is not a JSON object, every valid punchcard in the same reply is thrown away with it. Some callers would rather keep the usable entries and drop the broken ones. Please add an opt-in lenient mode to this request that skips such entries instead of failing. The default must stay strict, so that existing callers behave exactly as they do today. The existing null result for an empty outcome must also stay.

Today `handleAuthenticatedRawResponse` walks the "punchcards" array and calls `punchcardsJSON.getJSONObject(i)` for every index. The comment above that call already states the consequence. If an element is not an object, `getJSONObject` throws, and the exception leaves the method because it is declared `throws Throwable`. That fails the whole response. The method cannot hand back the punchcards that did parse, even when only one entry out of many is bad.

I want a lenient mode that a caller opts into. In that mode, elements that are not JSON objects are skipped and the rest are returned. The existing two-argument constructor must keep its meaning. `ApiManager` builds this request with `new GetPunchcardsDetailsRequest(this, params)`, and that path must still throw on a bad element. So the two-argument constructor delegates to a new three-argument one with `false`. The new boolean is stored in a final field, `mSkipInvalidEntries`, next to `mParams`.

I am putting the switch on the request rather than on `GetPunchcardsDetailsParams` for two reasons. The params object feeds the query; `getParameters` only reads the ids from it. The strictness of parsing is a property of how this request reads the reply, not of what it asks the server for. Adding a flag to the params class would also mean changing a type that other code probably shares. A constructor argument keeps the choice local and cannot leak into the "ids" query value.

Inside the loop the lookup becomes `optJSONObject(i)` in lenient mode and stays `getJSONObject(i)` in strict mode. The org.json `optJSONObject` returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. A null result then means "skip". In strict mode `getJSONObject` never returns null; it throws. So the new null check never fires there, and strict behaviour is unchanged. I deliberately do not wrap `new Punchcard(punchcardJSON)` in a catch. An object that is shaped wrongly inside is a model-level problem. Hiding it would make real parsing bugs silent. The option only covers entries of the wrong JSON kind.

Skipping means the output array can no longer be indexed by `i`. I keep a separate counter, `kept`, and write to `punchcards[kept++]`. After the loop there are three outcomes. If `kept == count`, the preallocated array is already exact. If it is between, `Arrays.copyOf(punchcards, kept)` trims it, which needs an import of `java.util.Arrays`. If nothing survived, the result is set back to null. That last case matters because the existing comment promises that a missing or empty array yields null rather than a zero-length array. Callers already check for null, so an all-invalid array in lenient mode should look the same as an empty one. I add a short comment there so the rule stays visible.

Two examples. Take a 200 body of {"punchcards":[{...}, 5, {...}]}. Under the present lines, and in strict mode afterwards, `getJSONObject(1)` throws and no result is produced. In lenient mode, index 1 yields null from `optJSONObject` and is skipped. `kept` ends at 2, and a two-element array holding the first and third punchcards is returned. For {"punchcards":[null]}, strict mode throws as before. Lenient mode skips the element, `kept` stays 0, and the response carries null.

Everything outside the loop is untouched. That includes the non-200 path, the zero-length body that makes the `JSONObject` constructor throw, and the missing-array case. The header comment gains a sentence describing the optional mode. I also rewrite the comment over the lookup, because it now has to explain both branches.

Tests should cover four things. The two-argument constructor must still throw on a non-object element. Lenient mode must return only the object entries, in their original order and with the right length. Lenient mode must return null when every element is invalid. Lenient mode with an all-valid array must return the same array it would in strict mode.

@@ -3,7 +3,8 @@
  * params into one comma-separated "ids" query value. handleAuthenticatedRawResponse turns the
  * "punchcards" array of a 200 reply into Punchcard objects. The params object is kept by
  * reference, so changes made to it after construction but before getParameters runs are reflected
- * in the query.
+ * in the query. An optional lenient mode drops entries of the "punchcards" array that are not
+ * JSON objects instead of failing the whole response; the default stays strict.
  */
 package net.obriro.sdk.requests.punchcards;
 
@@ -15,6 +16,8 @@
 import net.obriro.sdk.model.Punchcard;
 import net.obriro.sdk.requests.params.GetPunchcardsDetailsParams;
 import net.obriro.sdk.requests.user.UserGetRequest;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +32,24 @@
 
     private final GetPunchcardsDetailsParams mParams;
 
+    private final boolean mSkipInvalidEntries;
+
     public GetPunchcardsDetailsRequest(final ApiManager apiManager,
                                        final GetPunchcardsDetailsParams params) {
+        this(apiManager, params, false);
+    }
+
+    /**
+     * When skipInvalidEntries is true, elements of the "punchcards" array that are not JSON
+     * objects are dropped instead of failing the whole response.
+     */
+    public GetPunchcardsDetailsRequest(final ApiManager apiManager,
+                                       final GetPunchcardsDetailsParams params,
+                                       final boolean skipInvalidEntries) {
         super(apiManager, REQUEST_PATH);
 
         mParams = params;
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -68,11 +84,29 @@
     			if (count > 0) {
     				punchcards = new Punchcard[count];
 
+    				int kept = 0;
+
     				for (int i = 0; i < count; i++) {
-    					// getJSONObject throws if an element is not an object, which fails the
-    					// whole response instead of skipping that entry.
-    					final JSONObject punchcardJSON = punchcardsJSON.getJSONObject(i);
-    					punchcards[i] = new Punchcard(punchcardJSON);
+    					// In the default strict mode getJSONObject throws if an element is not an
+    					// object, which fails the whole response. In lenient mode optJSONObject
+    					// returns null for such an element and it is skipped.
+    					final JSONObject punchcardJSON = mSkipInvalidEntries
+    							? punchcardsJSON.optJSONObject(i)
+    							: punchcardsJSON.getJSONObject(i);
+
+    					if (punchcardJSON == null) {
+    						continue;
+    					}
+
+    					punchcards[kept++] = new Punchcard(punchcardJSON);
+    				}
+
+    				// When every entry is skipped the result stays null, matching a missing or
+    				// empty array; otherwise the array is trimmed to the entries kept.
+    				if (kept == 0) {
+    					punchcards = null;
+    				} else if (kept < count) {
+    					punchcards = Arrays.copyOf(punchcards, kept);
     				}
     			}
     		}
